Simplify how the camera slot row works out its description. The search for the stream that belongs to the device is a hand-driven iterator loop inside getDescription, the binding check is a negated compound condition, and the status text is picked partly by separate ifs and partly by a switch. A non-streaming status also reads the stream state twice, so the check and the text can disagree. The row should show the same texts as today, with the stream lookup and the status choice each readable as one thing, and the status based on a single reading.

getDescription does several jobs in one body. Once a device is set, it checks the binding on the screen's manager, searches the streams for the one whose config entry is that device, and turns the stream's state into a text. Each job is small, but they are written in three different styles, so anyone changing one status text has to read past a loop that has nothing to do with it.

The search is the most awkward part. matchedStream is declared at the top of the method, well before it is needed, then set to the first stream or to null, then possibly overwritten inside a while (true) loop that tests hasNext itself and leaves through two different breaks. What it means is simple: the stream whose config.entry is this exact device, otherwise the first stream, otherwise nothing. I want that sentence to be the shape of the code, so the search goes into a private static method, findStream, which takes the list and the device.

Inside findStream a for-each loop returns as soon as it finds a match, and the fallback comes after the loop. The list is a raw ArrayList, so the loop variable is an Object and the cast to DataSession stays, just as the present loop casts what next() returns. Generics would need a claim about the declared type of handlers, which I would have to check elsewhere, and the gain here is too small for that. With the explicit iterator gone, the Iterator import has no further use in this lookup and goes too.

Two lists show that the result holds. Take a first stream whose entry is some other device and a second whose entry is targetDevice. Today matchedStream starts as the first stream, the loop passes over it and then overwrites it with the second. In the new method the first fails the comparison and the second is returned. With only the first stream in the list, today's loop ends without a match and the initial value stands; the new loop also ends without a match and get(0) gives that same stream. An empty list gives null both ways, and the null check right after the lookup still returns the empty string.

The fallback is now read after the loop instead of before it. That only matters if something changes the list while the description is being built. The present code is not protected against that either: it checks the size and then calls get(0), and its iterator runs over the live list. I see no reason to keep an extra local just to preserve that order, though I would not describe the lookup as safe against concurrent changes.

The binding condition is a negated "or": not (binding is null or device differs). Applying the negation gives binding != null && device == targetDevice, which matches the wording of the comment above it. Short-circuiting is the same: when binding is null, neither form goes on to compare the device. The comparison stays by identity, because that comment explicitly says the device must be this exact object.

The status choice has a real flaw besides its shape. The code compares computeState() with 3, and when it is not 3 it calls computeState() again to get the value for PaintFactory.toCategory. If the state moves between the calls, say from 2 to 3, the branch for states other than 3 ends up mapping 3. Reading it once into status and using that for both the check and the mapping removes the mismatch: in the same case the row maps 2, the value that was checked. For a state that does not move, the result is the same. computeState is probably a plain query, but that is worth confirming, since it now runs once on this path.

Categories 1 and 3 are handled by ifs ahead of a switch that already covers the others. They become ordinary cases, so the whole mapping sits in one table. Category 1 still gives string 1804, category 3 still gives 1805, a comma and a space, then 1806, and category 5 still gives 1807. Every case returns, so nothing falls through and the order carries no meaning. A lookup array of string ids would be shorter still, but category 3 joins two strings and would need an exception, so the switch is the better fit.

getEnabledOption and getTitle each put a literal into a local called status, although neither value is a status in the sense getDescription uses the word. Passing 2 and 3412 directly drops a misleading name and a line from each. Nothing changes for callers: VehicleProfileScreen builds its rows through the constructor, and StateToggle reads the row's device and satellite, none of which this work touches.

A test should pin the lookup with a matching stream in second place, a single stream that does not match, and an empty list. It should also cover categories 1, 3 and 5, plus one unlisted category, which the comment says uses 1808. For the single reading, a stream stub that returns 2 and then 3 should yield the text for 2.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class SatelliteRow extends ItemModel {
@@ -25,7 +24,6 @@
 
     @Override
     public final String getDescription() {
-        DataSession matchedStream;
         AppContainer appContext = this.context;
         CameraSpec targetDevice = this.device;
         if (targetDevice == null) {
@@ -35,41 +33,22 @@
         ProfileManager deviceManager = this.satellite.state;
         // Stream details appear only when the manager has a binding and its device is this exact
         // object. Otherwise the row falls through to the device's display name.
-        if (!(deviceManager.binding == null || deviceManager.device != targetDevice)) {
+        if (deviceManager.binding != null && deviceManager.device == targetDevice) {
             ArrayList streams = (ArrayList) appContext.subscriptions.handlers;
-            if (streams.size() > 0) {
-                // The first stream is the fallback when none matches the device by identity, so an
-                // empty list is the only way to reach the empty string.
-                matchedStream = (DataSession) streams.get(0);
-            } else {
-                matchedStream = null;
-            }
-            Iterator iterator = streams.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                DataSession stream = (DataSession) iterator.next();
-                if (stream.config.entry == targetDevice) {
-                    matchedStream = stream;
-                    break;
-                }
-            }
+            DataSession matchedStream = findStream(streams, targetDevice);
             if (matchedStream == null) {
                 return "";
             }
             // For any state other than 3, PaintFactory maps the state to a category that picks one
             // string id. Categories not listed use 1808.
-            if (matchedStream.computeState() != 3) {
-                int status = matchedStream.computeState();
+            int status = matchedStream.computeState();
+            if (status != 3) {
                 int category = PaintFactory.toCategory(status);
-                if (category == 1) {
-                    return appContext.fileStorage.formatInt(1804);
-                }
-                if (category == 3) {
-                    return appContext.fileStorage.formatInt(1805) + ", " + appContext.fileStorage.formatInt(1806);
-                }
                 switch (category) {
+                    case 1:
+                        return appContext.fileStorage.formatInt(1804);
+                    case 3:
+                        return appContext.fileStorage.formatInt(1805) + ", " + appContext.fileStorage.formatInt(1806);
                     case 5:
                         return appContext.fileStorage.formatInt(1807);
                     case 6:
@@ -108,13 +87,23 @@
 
     @Override
     public final AbstractToggle getEnabledOption() {
-        int status = 2;
-        return new StateToggle(this, status);
+        return new StateToggle(this, 2);
     }
 
     @Override
     public final String getTitle() {
-        int status = 3412;
-        return this.context.fileStorage.formatInt(status);
+        return this.context.fileStorage.formatInt(3412);
+    }
+
+    // The first stream is the fallback when none matches the device by identity, so an empty list
+    // is the only way to get null.
+    private static DataSession findStream(ArrayList streams, CameraSpec targetDevice) {
+        for (Object item : streams) {
+            DataSession stream = (DataSession) item;
+            if (stream.config.entry == targetDevice) {
+                return stream;
+            }
+        }
+        return streams.isEmpty() ? null : (DataSession) streams.get(0);
     }
 }
